The 5x5 level forgets the game in progress whenever the activity is recreated, for example on a screen rotation. The board goes back to its starting pattern, the turn count returns to 0 and the score to 1000. Any end-of-game panel that was showing also disappears. A player who rotates mid-puzzle loses their position, and a player looking at the win or game-over panel suddenly sees a fresh board. The lights, turns and score should survive recreation, so the level looks and counts the same as before. A genuinely fresh start should still begin from the usual pattern.

Today onCreate always ends with initialState(refreshButton). That sets turns to 0 and score to 1000. It rebuilds grid with row 3 and column 3 brown and the rest green, and it hides both gameOverLayout and levelWonLayout. Nothing from savedInstanceState is ever read, and the activity does not override onSaveInstanceState. The only per-game state lives in the instance fields grid, turns and score, and all of it is thrown away when the system recreates the activity.

Take a concrete case. The player has made three moves, so turns is 3 and score is 1000 - 40 = 960, and the board shows whatever pattern those moves produced. After a rotation, the present code shows the starting pattern with "Turns 0(1)" and a score of 1000 again. With the change, the recreated activity shows the same pattern, "Turns 3(1)", and keeps score at 960. The next release on a cell then costs another 20 points, as it would have without the rotation.

The plan is to save the three fields in onSaveInstanceState and have onCreate try to restore them before it falls back to initialState. The Bundle cannot hold an int[][] directly, so I flatten grid row by row into an int[25], with cell (row, col) at row*5+col, and store it with putIntArray. turns and score go in as plain ints under their own keys. I keep the keys as private static final strings next to the fields, so saving and restoring cannot drift apart. I use a local loop variable in onSaveInstanceState instead of the index field. The row and col fields already get clobbered by several methods, and there is no reason to add another hidden writer.

Restoring lives in its own method, which returns whether it found usable state. onCreate then reads as "restore, or else start fresh". The method returns false for a null Bundle, which is the normal first launch. It also returns false when the array is missing or is not exactly 25 long, so a malformed bundle falls back to the starting pattern instead of throwing. On success it hides both panels, as initialState does, and copies the cells back into grid. turns is read with a default of 0 and score with a default of 1000, which are the values initialState would use. Last, it calls updateBoard.

Calling updateBoard is what makes the end-of-game panels come back without saving their visibility separately. If the restored board is solved within the turn limit, isSolved is true and levelWonLayout becomes visible again. If turns is exactly 50 and the board is unsolved, isGameOver shows gameOverLayout. I prefer deriving the panels from the board over storing view visibility, because the board is the real source of truth and the two cannot then disagree.

The solved case needs a closer look, because updateBoard then touches totalScore and the preferences again. onCreate reloads MainActivity.totalScore from "totalScore" and levelBest from "levelBest51" before restoring. After a win, both already include this score. Suppose the saved best is 960 and the restored score is 960. updateBoard subtracts 960, keeps levelBest at 960 because the score is not greater, and adds 960 back. The total is unchanged, and the commit writes the same values again. So re-running the win branch is harmless and does not double count. It does commit the "52" flag again, but it is already true at that point.

While levelWonLayout is visible, onTouch ignores every touch, because it only acts when that layout is INVISIBLE. So a restored won game blocks the cells exactly as it did before recreation. A restored game-over state behaves as before too: a release on gameOverLayout calls initialState, and playAgain does the same.

The button geometry is still computed from the current display metrics in onCreate before the restore. After a rotation, the cells are laid out for the new width and height, and only their colours come from the saved grid. The restore must run after the buttons and text views exist, because updateBoard writes to buttons and turnsText. Keeping it where initialState was called guarantees that.

The header comment says onCreate builds the buttons and initialState sets the starting pattern. That is no longer always true, so I amend it to mention that a recreated activity restores its saved game. I also comment the flattening order where the array is built. Nothing outside this class changes. Level_Menu_5_1 starts the activity with a plain Intent and gets a null savedInstanceState, so it still gets the starting pattern.

A test should pin down a few cases. Recreating after three moves keeps the grid cells, "Turns 3(1)" and a score of 960. A first launch still yields the pattern with only row 3 and column 3 brown. Recreating a won level leaves totalScore and levelBest unchanged and shows the win panel. Recreating at 50 turns unsolved shows the game-over panel.

@@ -1,6 +1,7 @@
 /*
  * Runs level 1 of the 5x5 light puzzle. onCreate builds 25 buttons and initialState sets the
- * starting pattern. Each released touch on a button flips that light's row and column, and then
+ * starting pattern, unless the activity is being recreated, in which case restoreState brings back
+ * the saved board, turns and score. Each released touch on a button flips that light's row and column, and then
  * updateBoard redraws the board and checks for a win or a loss. A win folds the score into the
  * shared MainActivity.totalScore and saves it to the "UserInfo" preferences.
  */
@@ -49,6 +50,11 @@
     DisplayMetrics metrics=new DisplayMetrics();
     Button buttons[][]=new Button[5][5];
 
+    // Keys under which onSaveInstanceState keeps the game in progress
+    private static final String STATE_GRID="grid";
+    private static final String STATE_TURNS="turns";
+    private static final String STATE_SCORE="score";
+
     public void updateBoard()
     {
 		for(row=0;row<5;row++)
@@ -145,6 +151,30 @@
         updateBoard();
 	}
 
+    public boolean restoreState(Bundle state)
+    {
+        // Returns false when there is nothing usable to restore, so the caller can fall back to
+        // initialState. updateBoard shows the won or game-over panel again if the board calls for it.
+        if(state==null)
+            return false;
+        int cells[]=state.getIntArray(STATE_GRID);
+        if(cells==null||cells.length!=25)
+            return false;
+        gameOverLayout.setVisibility(View.INVISIBLE);
+        levelWonLayout.setVisibility(View.INVISIBLE);
+        turns=state.getInt(STATE_TURNS, 0);
+        score=state.getInt(STATE_SCORE, 1000);
+        for(row=0;row<5;row++)
+        {
+            for(col=0;col<5;col++)
+            {
+                grid[row][col]=cells[row*5+col];
+            }
+        }
+        updateBoard();
+        return true;
+    }
+
     public void nextLevel(View v)
     {
         Intent intent = new Intent(this, Level_5_2.class);
@@ -159,6 +189,19 @@
         Intent intent = new Intent(this, MainMenu.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The board is flattened row by row, so cell (row,col) sits at row*5+col
+        int cells[]=new int[25];
+        for(int i=0;i<25;i++)
+            cells[i]=grid[i/5][i%5];
+        outState.putIntArray(STATE_GRID, cells);
+        outState.putInt(STATE_TURNS, turns);
+        outState.putInt(STATE_SCORE, score);
     }
 
     @Override
@@ -216,7 +259,10 @@
             }
         }
 
-        initialState(refreshButton);
+        // A recreated activity (for example after rotation) keeps its board, turns and score;
+        // a fresh start falls back to the level's starting pattern.
+        if(!restoreState(savedInstanceState))
+            initialState(refreshButton);
     }
 
     @Override
